This upgrade step gives up as soon as CUSTOM_DEFINEDATASET_RAWSQLQUERY is already in t_funclist. When the function was added by hand or by an earlier partial run, three things are then skipped: roles holding CUSTOM_DEFINEDATASET_SQLQUERY never get the new function, the stale transform rule is never deleted, and RAWTEXT_BUSINESS_VIEW entries in t_restree are never renamed.

The step should bring any such database fully up to 2.0.93. It should register the function only when it is missing. It should grant the function only to roles that lack it, without inserting a duplicate grant. It should always run the cleanup.

Today the method first counts rows in t_funclist for CUSTOM_DEFINEDATASET_RAWSQLQUERY. If the count is above zero it returns true at once. Everything after that point is tied to the function row being absent: the insert into t_funclist, the grants in t_role_func, the delete from t_transformrule and the rename in t_restree. The header comment even warns that the delete and the rename are skipped in that case. The early return was meant to avoid inserting the function twice. It also stops every other step, although none of them depends on the function row being new.

What I want is a step that brings a database up to date whatever state it is in. The function row is the only thing that truly must not be inserted twice. So I keep the count and turn it into a flag, funcExists. I wrap only the t_funclist insert in a check on that flag. The grant, delete and rename then always run. The delete and the rename are already safe to repeat: deleting a rule that is gone, or updating rows that no longer match RAWTEXT_BUSINESS_VIEW, simply touches nothing.

The grants are the part that would go wrong once they run on a database that already has the function. Some roles probably hold CUSTOM_DEFINEDATASET_RAWSQLQUERY already, and inserting the same (c_roleid, c_funcid) pair again would at best duplicate the row. If t_role_func has a key on that pair, which is likely, the insert would fail the whole batch, and the step would return false. So before walking the SQLQUERY roles, I read the roles that already hold RAWSQLQUERY into a HashSet. In the loop I call granted.add(roleId) and skip the role when it returns false. That one call covers two cases: a role that already has the grant, and a role listed more than once for SQLQUERY within this run. This needs imports of java.util.Set and java.util.HashSet.

I considered deleting the existing RAWSQLQUERY grants and then reinserting them. That would remove grants an administrator gave on purpose to roles without SQLQUERY, so it changes more than this step should. A per-row check such as "insert ... where not exists" would mean a different statement for each database type, and this method ignores its DBType. The in-memory set works the same on every database and costs one extra small query.

Two examples. In the first, the function row exists and t_restree has one RAWTEXT_BUSINESS_VIEW entry. Today the method returns true straight after the count, and the entry keeps its old type. With the new lines the insert is skipped, the grant loop runs, the transform rule is deleted, and the entry becomes RAWSQL_BUSINESS_VIEW. In the second, the function exists, R1 holds both SQLQUERY and RAWSQLQUERY, and R2 holds only SQLQUERY. Today nothing happens. With the new lines only the row pairing R2 with CUSTOM_DEFINEDATASET_RAWSQLQUERY is batched. On a fresh database where the function is absent, the behaviour is as before: the function is inserted and every SQLQUERY role gets it, because the pre-read set is empty in the normal case.

Edge cases: if no role needs the grant, executeBatch still runs on an empty batch, exactly as it does now. I leave that alone and keep the inline example comment accurate about it. The return value stays true on success and false when a SQLException is caught, so whatever runs the upgrade chain sees the same contract. The version reported stays 2.0.93. The header comment describes the old early return and the grant example comment describes granting every SQLQUERY role, so both have to be rewritten to match.

A test should cover three states. First, a fresh database: the function is inserted once, every SQLQUERY role is granted, and the cleanup runs. Second, a database where the function and some grants already exist: no second t_funclist row appears, no duplicate t_role_func rows appear, the missing grants are added, and the t_restree rename and the transform rule delete take effect. Third, running the step twice in a row: the second run returns true and changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Registers CUSTOM_DEFINEDATASET_RAWSQLQUERY under CUSTOM_DEFINEDATASET in t_funclist and grants
- * it to every role that holds CUSTOM_DEFINEDATASET_SQLQUERY. It then deletes a fixed transform
- * rule and renames RAWTEXT_BUSINESS_VIEW to RAWSQL_BUSINESS_VIEW in t_restree. If the function
- * already exists the method returns true at once, so the delete and the rename are skipped too.
- * Reports 2.0.93.
+ * Registers CUSTOM_DEFINEDATASET_RAWSQLQUERY under CUSTOM_DEFINEDATASET in t_funclist unless it is
+ * already there, and grants it to every role that holds CUSTOM_DEFINEDATASET_SQLQUERY but does not
+ * hold the new function yet. It then deletes a fixed transform rule and renames
+ * RAWTEXT_BUSINESS_VIEW to RAWSQL_BUSINESS_VIEW in t_restree. The grants, the delete and the rename
+ * run whether or not the function existed before. Reports 2.0.93.
  */
 package quararix.oltp.upgrade;
 
@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -34,21 +36,33 @@
 			rs.close();
 			prep.close();
 			
-			if(num > 0){
-				return true;
+			// An existing function row only skips the insert; the remaining steps still run.
+			boolean funcExists = num > 0;
+			
+			//添加新的功能定义
+			if(!funcExists){
+				prep = conn.prepareStatement("insert into t_funclist(c_funcid, c_funcname,c_sysid,c_funcalias,c_funcdesc,c_pfuncid) values(?,?,?,?,?,?)");
+				prep.setString(1, "CUSTOM_DEFINEDATASET_RAWSQLQUERY");
+				// Name, alias and description all take the text getProperty returns for the key
+				// RawSQL.
+				prep.setString(2, getProperty("RawSQL"));
+				prep.setString(3, "DEFAULT_SYS");
+				prep.setString(4, getProperty("RawSQL"));
+				prep.setString(5, getProperty("RawSQL"));
+				prep.setString(6, "CUSTOM_DEFINEDATASET");
+				prep.executeUpdate();
+				prep.close();
 			}
 			
-			//添加新的功能定义
-			prep = conn.prepareStatement("insert into t_funclist(c_funcid, c_funcname,c_sysid,c_funcalias,c_funcdesc,c_pfuncid) values(?,?,?,?,?,?)");
+			// Roles that already hold RAWSQLQUERY are collected first so they are not granted twice.
+			Set<String> granted = new HashSet<String>();
+			prep = conn.prepareStatement("select c_roleid from t_role_func where c_funcid=?");
 			prep.setString(1, "CUSTOM_DEFINEDATASET_RAWSQLQUERY");
-			// Name, alias and description all take the text getProperty returns for the key
-			// RawSQL.
-			prep.setString(2, getProperty("RawSQL"));
-			prep.setString(3, "DEFAULT_SYS");
-			prep.setString(4, getProperty("RawSQL"));
-			prep.setString(5, getProperty("RawSQL"));
-			prep.setString(6, "CUSTOM_DEFINEDATASET");
-			prep.executeUpdate();
+			rs = prep.executeQuery();
+			while (rs.next()) {
+				granted.add(rs.getString(1));
+			}
+			rs.close();
 			prep.close();
 			
 			//SQLQUERY的角色对应的新功能默认设置为拥有。
@@ -56,10 +70,14 @@
 			prep.setString(1, "CUSTOM_DEFINEDATASET_SQLQUERY");
 			rs = prep.executeQuery();
 			PreparedStatement prep2 = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
-			// Example: if roles R1 and R2 hold the SQLQUERY function, two rows pairing R1 and R2
-			// with RAWSQLQUERY are batched; if no role holds it, an empty batch is executed.
+			// Example: if roles R1 and R2 hold the SQLQUERY function and R1 already holds RAWSQLQUERY,
+			// only the row pairing R2 with RAWSQLQUERY is batched; if no role needs it, an empty
+			// batch is executed.
 			while (rs.next()) {
 				String roleId = rs.getString(1);
+				if (!granted.add(roleId)) {
+					continue;
+				}
 				prep2.setString(1, roleId);
 				prep2.setString(2, "CUSTOM_DEFINEDATASET_RAWSQLQUERY");
 				prep2.addBatch();
